Pick lists that go only two levels deep cannot be used with the tree conversion. A second-level entry without children is dropped, and any top-level node that does not reach a third tier is then removed, so the tree is empty and the title lookup returns an empty string for every id. Let callers state how many tiers, from one to three, a top-level node must reach. Entries that end at a shallower tier should then be kept, and their titles should resolve. Any other number should be rejected. Callers that state nothing must get exactly today's results.

The conversion from a flat pick list to a tree assumes a complete three-tier list, and that assumption sits in two separate places. In fillTreeDataListFromPickList, an entry without children becomes a node only when its levelC equals "Third". In filterData, a top-level node survives only when at least one of its children has children of its own. Both rules suit a three-tier list, and both work against a shallower one.

Take a list with two entries. Id 1 has the value Asia and levelC "First". Id 2 has the value Japan, levelC "Second" and parentConfigC 1. Today Asia has a child, so it becomes a node, and the recursion then looks at Japan. Japan has no children and its level is not "Third", so no node is created for it. Asia is left with an empty child list, flag stays false in filterData, and toTreeData returns an empty array.

The title lookup fails for the same reason. getPickListTitle builds its tree through allDataList.toTreeData(), so it searches the same empty array. For id 2 it returns an empty string, although both values along the path are in the list.

A mixed list loses data less visibly. Suppose Asia has the children Japan and Korea, and only Japan has a child, Tokyo, with levelC "Third". Asia passes filterData because of Japan, but Korea is childless and not "Third", so it is missing from the tree and its title is empty. This shows that relaxing filterData alone is not enough, because by the time it runs the shallow leaves are already gone.

I therefore want one number that drives both rules. The parameter minTiers says how many tiers a top-level node must reach, counting the node itself as the first. Its default is FULL_TIERS, which is 3, so the present behaviour is simply the strictest setting. toTreeData passes the value to the recursive builder and to filterData, so the two rules cannot disagree.

For the leaf rule I need to know where an entry sits in the tree. I could compare levelC with more level names, but the only names these conditions use are "First" and "Third", and I would rather not make the code depend on another stored string. The recursion knows the depth anyway, so I pass a tier that starts at 1 and grows by one with each call. A childless entry is kept when its level is "Third", as today, or when its tier lies in minTiers until FULL_TIERS.

The exclusive upper bound in that range is deliberate. With minTiers at 3 the range is 3 until 3, which is empty, so only the "Third" check remains and the result is what callers get now. If I wrote tier >= minTiers instead, a childless entry on the third tier with some other level would suddenly appear under the default. That would change results nobody asked to change.

The filter rule becomes a small recursive helper, reachesTier. It returns true when one tier or fewer is asked for, and otherwise asks whether any child reaches one tier less. For 3 this unfolds to "some child has at least one child", which is exactly what the nested forEach with flag computes today. For 2 it means that the node has a child, and for 1 every top-level node passes.

With the new lines and minTiers set to 2, the first example works. Japan is on tier 2, which lies in 2 until 3, so it becomes a node under Asia. reachesTier(Asia, 2) finds Japan and returns true, so the array holds Asia with Japan below it. The title for id 2 is then "Asia>Japan". In the mixed list, Korea also stays and its title is "Asia>Korea", while the Asia, Japan, Tokyo branch is as before.

The present code creates nodes in two copies, one for entries with children and one for "Third" leaves. Since the question is now only whether an entry is kept, I put both cases under one condition and let them share the code that creates and marks the node. A leaf kept by the new rule is therefore marked as selected from defaultSelect in the same way as any other node. The recursive call then also runs for leaves, but with an empty next level its loop has nothing to visit.

I considered inferring the depth from the data, for example by accepting two tiers whenever the list has no "Third" entry. That would alter what existing callers receive for incomplete lists, and it would still hide Korea in the mixed case. Lowering the default has the same drawback. The listing filter calls toTreeData without arguments, the facilities dialog passes only its selection, and the title callers pass an id and a list, so all of them should stay on three tiers until someone decides otherwise.

getPickListTitle needs the same option, because a page that shows a two-tier tree has to be able to name what the user picks there. The two calls should use the same value, and I say so in the comment on the parameter. Both public functions get the new parameter last and with a default, so Kotlin calls compile unchanged. I also add @JvmOverloads, because any Java caller would otherwise lose the shorter signature. Whether there are such callers still has to be checked, but the annotation costs little.

Values outside 1 to 3 have no sensible meaning here. Zero would behave like 1, and 4 would ask for a tier beyond the "Third" level that the leaf rule is built around. toTreeData therefore rejects them with require, and getPickListTitle gets the same check whenever it actually builds a tree. One detail remains at 2: a childless third-tier entry whose level is not "Third" is still dropped, as it is today. Screens that draw the tree probably expect three columns, so whoever first passes a smaller value should check the display.

Tests should first pin the default: the two-entry list gives an empty array and an empty title, and the mixed list gives Asia, Japan and Tokyo without Korea. With 2, both lists should give the trees and titles described above, and a "First" entry without children should still be absent. With 1, that entry should appear as a lone node. A selected second-tier leaf should carry the ALL select type, and 0 and 4 should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a tree from a flat pick list and turns an item id into its full path of values.
  * toTreeData starts from the entries whose level is First and recursively attaches each entry
  * whose parentConfigC equals a node's id. It marks nodes whose id is in defaultSelect as fully
- * selected, then keeps only the top-level nodes that reach a third tier. getPickListTitle rebuilds
- * that tree, searches it depth-first for the id and joins the values along the path with SYMBOL.
+ * selected, then keeps only the top-level nodes that reach the tier given by minTiers, which is the
+ * third unless the caller asks for less. getPickListTitle rebuilds that tree, searches it
+ * depth-first for the id and joins the values along the path with SYMBOL.
  */
 package com.priratec.common.utils
 
@@ -14,12 +15,17 @@
 
 object DataUnit {
     private const val SYMBOL = ">"
+    // Number of tiers in a complete list, down to the level Third. It is the default and the upper
+    // limit for minTiers.
+    private const val FULL_TIERS = 3
     /**
      * pickList 列表转树形数据
      * @param pickList 全部目的地数据
      * @param firstlevel 第一级数据
+     * @param minTiers 顶级节点至少要达到的层数
+     * @param tier firstlevel 在树中的层数,从1开始
      */
-    private fun fillTreeDataListFromPickList(treeList: MutableList<TreeData<PickListData>>, pickList: Array<PickListData>, firstlevel: Array<PickListData>, defaultSelect: List<String>?) {
+    private fun fillTreeDataListFromPickList(treeList: MutableList<TreeData<PickListData>>, pickList: Array<PickListData>, firstlevel: Array<PickListData>, defaultSelect: List<String>?, minTiers: Int, tier: Int) {
         // Each node scans the whole pickList for its children, so building costs about nodes times
         // list size comparisons.
         for (temp in firstlevel) {
@@ -30,10 +36,14 @@
                     childArr.add(temp2)
                 }
             }
-            // A node with children is added and then recursed into, with those children as the
-            // next level. A childless node is kept only if its level is Third, so a First or
-            // Second entry without children is dropped.
-            if (childArr.isNotEmpty()) {
+            // 特殊处理没有下级区域的情况
+            // A childless node is kept if its level is Third, or if its tier is at least minTiers
+            // but still below FULL_TIERS. With the default minTiers that range is empty, so a First
+            // or Second entry without children is dropped.
+            val keepAsLeaf = temp.levelC == "Third" || tier in minTiers until FULL_TIERS
+            // A node with children is always added and then recursed into, with those children as
+            // the next level.
+            if (childArr.isNotEmpty() || keepAsLeaf) {
                 val treeData = TreeData<PickListData>()
                 treeData.value = temp.valueC
                 treeData.t = temp
@@ -46,51 +56,47 @@
                 }
 
                 treeList.add(treeData)
-                fillTreeDataListFromPickList(treeData.child, pickList, childArr.toTypedArray(), defaultSelect)
-            } else {
-                // 特殊处理没有下级区域的情况,层级为Third
-                if (temp.levelC == "Third") {
-                    val treeData = TreeData<PickListData>()
-                    treeData.value = temp.valueC
-                    treeData.t = temp
-                    if (defaultSelect != null) {
-                        for (obj in defaultSelect) {
-                            if (obj == temp.id) {
-                                treeData.selectType = TreeSelectPage.SelectType.ALL.code
-                            }
-                        }
-                    }
-                    treeList.add(treeData)
-                }
+                // For a childless node the next level is empty, so this call adds nothing.
+                fillTreeDataListFromPickList(treeData.child, pickList, childArr.toTypedArray(), defaultSelect, minTiers, tier + 1)
             }
         }
     }
 
     /**
+     * 判断节点(含自身)是否至少有tiers层
+     */
+    private fun reachesTier(node: TreeData<PickListData>, tiers: Int): Boolean {
+        // The node itself counts as the first tier.
+        if (tiers <= 1) {
+            return true
+        }
+        return node.child.any { reachesTier(it, tiers - 1) }
+    }
+
+    /**
      * 筛选层级
      */
-    private fun filterData(treeList: List<TreeData<PickListData>>): Array<TreeData<PickListData>> {
+    private fun filterData(treeList: List<TreeData<PickListData>>, minTiers: Int): Array<TreeData<PickListData>> {
         var treeData = ArrayList<TreeData<PickListData>>()
         treeList.forEach { goalItem ->
-            var flag = false;
-            // Keeps a top-level node only if at least one of its children has children of its own.
-            // For example, First→Second→Third stays, while a First whose children are all leaves
-            // is dropped. Deeper levels are not filtered.
-            if (goalItem.child.size > 0) {
-                goalItem.child.forEach { goalItem2 ->
-                    if (goalItem2.child.size > 0) {
-                        flag = true
-                    }
-                }
-            }
-            if (flag) {
+            // Keeps a top-level node only if its longest branch has at least minTiers tiers. For
+            // example, with 3 First→Second→Third stays, while a First whose children are all
+            // leaves is dropped; with 2 both stay. Deeper levels are not filtered.
+            if (reachesTier(goalItem, minTiers)) {
                 treeData.add(goalItem)
             }
         }
         return treeData.toTypedArray()
     }
 
-    fun List<PickListData>.toTreeData(defaultSelect: List<String>? = null): Array<TreeData<PickListData>> {
+    /**
+     * 列表转树形数据
+     * @param defaultSelect 默认选中的id
+     * @param minTiers 顶级节点至少要达到的层数,取值1到3,默认3
+     */
+    @JvmOverloads
+    fun List<PickListData>.toTreeData(defaultSelect: List<String>? = null, minTiers: Int = FULL_TIERS): Array<TreeData<PickListData>> {
+        require(minTiers in 1..FULL_TIERS) { "minTiers must be between 1 and $FULL_TIERS, but was $minTiers" }
         var treeList = mutableListOf<TreeData<PickListData>>()
         val firstArr = mutableListOf<PickListData>()
         // Only First entries start the tree; the other levels are reached only through parent
@@ -101,8 +107,8 @@
             }
         }
 
-        fillTreeDataListFromPickList(treeList, this.toTypedArray(), firstArr.toTypedArray(), defaultSelect)
-        return filterData(treeList);
+        fillTreeDataListFromPickList(treeList, this.toTypedArray(), firstArr.toTypedArray(), defaultSelect, minTiers, 1)
+        return filterData(treeList, minTiers);
     }
 
     /**
@@ -129,12 +135,14 @@
 
     /**
      * 根据id和list 获取完整的值
+     * @param minTiers 含义同toTreeData,应与生成所显示的树时的取值一致
      */
-    fun getPickListTitle(locationId: String?, allDataList: MutableList<PickListData>?): String {
-        // Returns "" when the list is null, the id is empty, or the id is not found. Ids in
-        // branches that filterData dropped can never be found.
+    @JvmOverloads
+    fun getPickListTitle(locationId: String?, allDataList: MutableList<PickListData>?, minTiers: Int = FULL_TIERS): String {
+        // Returns "" when the list is null, the id is empty, or the id is not found. Ids that
+        // toTreeData leaves out for this minTiers can never be found.
         if (allDataList != null && !StringUtil.isEmpty(locationId)) {
-            var treeDataArr = allDataList.toTreeData()
+            var treeDataArr = allDataList.toTreeData(null, minTiers)
             var content = getValueByList(treeDataArr.toList(), locationId!!, "");
             // The top call passes an empty originContent, so a found path starts with SYMBOL;
             // substring(1) removes that single character.
